The QCloud upload step always talks to the Tencent service in the "bj" region using "POST". A deployment whose storage lives in another region cannot use this step at all without a code change. Setting a different region in the media configuration has no effect today, because only SecretId and SecretKey are read from it. Operators should be able to choose the region, and the request method, through optional entries in that same configuration string. When those entries are absent or blank, every existing configuration must behave exactly as it does now.

Right now `uploadFileToServer` renames the temp file to its new name. It then takes `multMediaConfigBean.getMultMediaConfigParameter()` and turns it into `paraMap` with `MediaServiceUtils.fillParaMap`. It builds a `QCloudBean` from `paraMap.get("SecretId")`, `paraMap.get("SecretKey")` and two literals, `"POST"` and `"bj"`. The credentials come from configuration, but the region and the request method are hardcoded in the constructor call. The configuration string already travels into this method as a key/value source. Extending it is the natural home for the missing knobs. The alternative would be to add fields to the step or a new constructor, but the step is created with `new QCloudUploadToServer()` in the basic service's step list. That caller passes nothing, so anything I put on the constructor would never be set.

I will read two optional keys, `Region` and `RequestMethod`, from the same `paraMap`. They follow the spelling convention of `SecretId` and `SecretKey`. The two old literals become named defaults, `DEFAULT_REGION` = "bj" and `DEFAULT_REQUEST_METHOD` = "POST", and the key names become constants next to them. That keeps the constructor call readable and puts the fallback values in one place. The `QCloudBean` constructor then receives `requestMethod` and `region` in the same positions where the literals sit now, so argument order stays as before.

Missing and empty values are the main edge case. `fillParaMap` probably returns a map without the key when the configuration does not mention it, but it may also hand back an empty string for something like `Region=`. Either case must fall back to the default, or an existing setup with a sloppy entry would start sending an empty region. So a small helper, `getParaOrDefault`, returns the default for null or whitespace-only values and the trimmed value otherwise. Trimming matters because configuration strings edited by hand often carry stray spaces, and " sh" is not a region. I deliberately do not trim or default the secrets. Their null-passing behaviour is already documented in the comment, and this change is about region and method only.

For the region I will not validate against a list. The set of Tencent regions changes over time and is not something this file knows, so whatever the operator writes is passed through. The request method is different: the signature and request building inside `QCloudBean` probably only make sense for GET and POST. A typo such as "PSOT", or an unsupported verb such as "PUT", would produce requests that fail in confusing ways. `resolveRequestMethod` therefore upper-cases the configured value and accepts only "GET" or "POST". Any other value falls back to "POST", which is today's behaviour and the safest choice. Upper-casing means "get" and "Post" work as an operator would expect.

Here is what this means concretely. With a configuration that sets SecretId, SecretKey and `Region=sh`, the present lines still build the bean with "POST" and "bj", so the uploads target the wrong region. With the new lines, the bean gets "POST" and "sh". With a configuration that has only SecretId and SecretKey, both versions build the bean with "POST" and "bj", so nothing changes for existing deployments. With `RequestMethod=get`, the new code passes "GET". With `RequestMethod=PUT`, it passes "POST".

The rest of the flow is untouched. The rename still happens before `doUpload`, and the `try/catch/finally` still turns exceptions into `false` and deletes `currentFile` in every case. `excuteStep` still sets the same message whatever the outcome, and the step's public constructors and `excuteStep` signature stay the same. Nothing the caller relies on moves. The `stepParaMap` handed to `QCloudResourceServer` is not touched either. The region lives only in the bean, as it does today.

Some comments need to follow the code. The existing comment above `fillParaMap` says the configuration must provide SecretId and SecretKey. It stays true, but I extend it to say that Region and RequestMethod are optional and have defaults. The file header describes how credentials are built from the media config parameters, so it should also mention where the region and method come from and what they fall back to. The class Javadoc gets a short line in the same language as its existing text, so someone reading the class in the IDE learns about the two keys.

A test should pin down the fallback rules rather than the upload itself, since the upload needs a live service. It should check several cases. An absent key yields "bj" and "POST". A blank or whitespace-only value yields the same defaults. A padded value such as " gz " yields "gz". A lower-case "get" yields "GET", and an unrecognised verb yields "POST". Because the helpers are private, the practical route is probably a test that builds the step with a stub config bean and checks the resulting bean through `QCloudResourceServer`, or simply making the helpers package-visible for testing later if that proves awkward.

One more thing still has to be checked: that `fillParaMap` keeps key case as written. If it lower-cases keys, `SecretId` lookups would already be broken. So it is very probably case-preserving, and `Region` will be found the same way.

@@ -3,6 +3,8 @@
  * and builds Tencent credentials from the media config parameters. It hands both to
  * QCloudResourceServer, then fills the video details from the local copy. The local file is
  * deleted in every case, so this step has to be the last one that needs it.
+ * The Tencent region and request method come from the optional Region and RequestMethod
+ * parameters of the same config string and fall back to bj and POST when absent or blank.
  */
 package org.solvera.components.gtresource.utils.qcloud;
 
@@ -19,9 +21,19 @@
 
 /**
  * 上传服务到腾讯云服务器流程
+ * 地域(Region)与请求方式(RequestMethod)可通过多媒体配置参数指定，未配置时使用 bj 与 POST
  * 
  */
 public class QCloudUploadToServer extends MediaStepBean {
+
+	/** 配置参数中地域的键名 */
+	private static final String PARA_REGION = "Region";
+	/** 配置参数中请求方式的键名 */
+	private static final String PARA_REQUEST_METHOD = "RequestMethod";
+	/** 未配置地域时使用的默认地域 */
+	private static final String DEFAULT_REGION = "bj";
+	/** 未配置请求方式时使用的默认请求方式 */
+	private static final String DEFAULT_REQUEST_METHOD = "POST";
 
 	/**
 	 * 执行上传的Step
@@ -54,10 +66,12 @@
 		//获取配置的参数
 		String mediaPara=multMediaConfigBean.getMultMediaConfigParameter();
 		// The config string must provide SecretId and SecretKey; a missing key passes null into
-		// QCloudBean.
+		// QCloudBean. Region and RequestMethod are optional and fall back to bj and POST.
 		Map<String, String> paraMap = MediaServiceUtils.fillParaMap(mediaPara);
+		String region = getParaOrDefault(paraMap, PARA_REGION, DEFAULT_REGION);
+		String requestMethod = resolveRequestMethod(paraMap);
 		//创建腾讯云的上传服务
-		QCloudBean qCloudBean = new QCloudBean(paraMap.get("SecretId"), paraMap.get("SecretKey"),"POST", "bj");
+		QCloudBean qCloudBean = new QCloudBean(paraMap.get("SecretId"), paraMap.get("SecretKey"),requestMethod, region);
 		OptResourceServer opeResourceServer=new QCloudResourceServer(qCloudBean ,stepParaMap);
 		boolean flag=true;
 		try {
@@ -74,6 +88,28 @@
 		return flag;
 	}
 
+	/*
+	 * 读取配置参数，未配置或为空白时返回默认值
+	 */
+	private String getParaOrDefault(Map<String, String> paraMap, String key, String defaultValue){
+		String value = paraMap.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/*
+	 * 读取请求方式，只接受GET或POST（不区分大小写），其他值一律使用默认的POST
+	 */
+	private String resolveRequestMethod(Map<String, String> paraMap){
+		String method = getParaOrDefault(paraMap, PARA_REQUEST_METHOD, DEFAULT_REQUEST_METHOD).toUpperCase();
+		if ("GET".equals(method) || "POST".equals(method)) {
+			return method;
+		}
+		return DEFAULT_REQUEST_METHOD;
+	}
+
 	public QCloudUploadToServer() {
 		super();
 	}
